The impulse tests only check undamped responses. The helper that drives ImpulseBody always passes zero damping, so the damping argument is never checked against a closed form. The one test that passes a nonzero value (0.05) only counts steps. A damping term with the wrong sign, the wrong scale or a broken hand-off after the pulse would go unnoticed. The helper should be able to run a pulse with a chosen damping ratio while existing calls stay undamped. New cases should compare damped held and rectangular loads with the damped step response.

The helper `impulse(type, td, t)` builds an ImpulseBody with `Init(100, 1, 10, 2, td, 0.001, 0.0, type)`, steps it until `getTime()` reaches t, and returns `getDisplacement1()`. Its comment reads the seventh argument as "no damping". Every closed-form check in the pulse test therefore runs with that argument at 0.0. The step-count test passes 0.05 in the same position, but it asserts only the number of steps and the final time, never a displacement. So the damping path of the model has no check at all. That is the gap. A model with an error in how it applies damping would still pass every test here.

I keep the three-argument helper as it is from a caller's point of view, and I make it delegate to a new four-argument overload with 0.0. Every existing assertion in the undamped test then calls exactly what it called before. I do not change all those call sites to pass an explicit zero. That would churn nine lines for no gain. It would also blur the fact that the undamped cases are the default. The overload takes the damping ratio as `z` and puts it in the seventh position. I read that argument as a damping ratio, the same way FreeVibBody's damping is given. The 0.05 used elsewhere probably means 5%.

For the expected values I add a small private helper `dampedStep(st, w, z, t)`. It gives the classical response of a damped oscillator to a load held from t = 0: st(1 − e^(−zωt)(cos ωd·t + z/√(1 − z²)·sin ωd·t)), with ωd = ω√(1 − z²). It returns 0 for t ≤ 0. That lets the rectangular case use it for a step started at td without a separate branch. With z = 0 it reduces to st(1 − cos ωt), which is what the undamped test already writes inline for type 1.

I could instead restate the free vibration after td from the end displacement and velocity, as the type 3 case does. For a rectangular pulse, though, linearity gives a simpler and independent form: the damped step response less the same step started at td. It doesn't share any intermediate quantity with the model's own hand-off. If the model carries the wrong velocity or forgets damping after the pulse, the two will disagree.

Some numbers show what the new cases pin down. With k 100 and m 1, ω is 10 and st is 0.1. Undamped, the type 1 response at 0.8 s is 0.1(1 − cos 8), about 0.1145. With z = 0.05, ωd is about 9.9875 and e^(−0.4) is about 0.6703. The bracket comes to about −0.0859, so the damped value is about 0.1058. The difference, roughly 0.009, is far above the 2e-3 tolerance the other pulse checks use. A model that ignored damping would fail.

The second case targets the first peak, at t = π/ωd ≈ 0.3146 s. Undamped, that peak is the full 2·st = 0.2. Damped, it is st(1 + e^(−zπ/√(1 − z²))) ≈ 0.1(1 + 0.8545) ≈ 0.1854. The helper's loop stops at the first time not below t, so it lands on 0.315. The slope there is nearly zero, so the small overshoot of time costs almost nothing against the tolerance. I also assert that this peak stays clearly below 2·st. That states the physical point directly, not only through the formula.

The last case runs a rectangular pulse of 0.5 s with the same damping and compares it at 0.8 s with `dampedStep` at 0.8 less `dampedStep` at 0.3. I also add one consistency check: `dampedStep` with z = 0 must match the four-argument helper run with 0.0 at 0.8 s. That ties the new formula to the undamped behaviour the other test already trusts.

I keep everything inside the 2 s span set by the helper's fourth argument, as the existing cases do. The step-count test shows the run completes shortly after that argument. Nothing beyond it is asserted. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. No existing check is loosened: the undamped test and its tolerance stay as they are.

@@ -69,12 +69,26 @@
     }
 
     private static double impulse(int type, double td, double t) {
+        return impulse(type, td, t, 0.0);
+    }
+
+    private static double impulse(int type, double td, double t, double z) {
         ImpulseBody body = new ImpulseBody();
         // Arguments as the next test reads them: k 100, m 1, po 10, te 2, the pulse length td, a
-        // step of 0.001 s, no damping and the pulse type.
-        body.Init(100, 1, 10, 2, td, 0.001, 0.0, type);
+        // step of 0.001 s, the damping ratio z and the pulse type.
+        body.Init(100, 1, 10, 2, td, 0.001, z, type);
         while (body.getTime() < t - 1e-9) body.update();
         return body.getDisplacement1();
+    }
+
+    /**
+     * The damped response to a load held from t = 0: st(1 − e^(−zωt)(cos ωd·t + z/√(1 − z²) sin
+     * ωd·t)), and 0 before the load starts.
+     */
+    private static double dampedStep(double st, double w, double z, double t) {
+        if (t <= 0) return 0;
+        double wd = w * Math.sqrt(1 - z * z);
+        return st * (1 - Math.exp(-z * w * t) * (Math.cos(wd * t) + z / Math.sqrt(1 - z * z) * Math.sin(wd * t)));
     }
 
     @Test
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void impulseResponsesDecayWithDamping() {
+        // The same k, m and po as above, now with 5% damping.
+        double w = 10, st = 0.1, td = 0.5, z = 0.05, tol = 2e-3;
+        double wd = w * Math.sqrt(1 - z * z);
+        // With no damping the closed form falls back to st(1 − cos ωt).
+        assertEquals(dampedStep(st, w, 0, 0.8), impulse(1, td, 0.8, 0.0), tol);
+        // A held load with damping: about 0.106 at 0.8 s, against about 0.115 undamped.
+        assertEquals(dampedStep(st, w, z, 0.8), impulse(1, td, 0.8, z), tol);
+        // The first peak, at π/ωd, overshoots st only by e^(−zπ/√(1 − z²)), not by the full st.
+        double peak = impulse(1, td, Math.PI / wd, z);
+        assertEquals(st * (1 + Math.exp(-z * Math.PI / Math.sqrt(1 - z * z))), peak, tol);
+        assertTrue(peak < 2 * st - tol);
+        // Rectangular: the damped step less a damped step started at td.
+        assertEquals(dampedStep(st, w, z, 0.8) - dampedStep(st, w, z, 0.8 - td), impulse(5, td, 0.8, z), tol);
+    }
+
+    @Test
     public void impulseRunsOneMillisecondPerStepUntilTheEndTime() {
         ImpulseBody body = new ImpulseBody();
         // With 0.2 as the fourth argument, the run stops after the first step past 0.2 s: 201
